The three extraction tests repeat the same scaffolding. Both full-extraction tests build a Comic, name it and place it in DataContainer's selectedComic by hand. Expected cover paths are spelled out twice as hand-built "file://" strings with the cache folder and page name joined by a slash. The check that the RAR is closed appears three times. Because of this, the real assertions are hard to see, and a fourth archive test would have to copy the same lines again. Please fold this repetition away without dropping or loosening any assertion.

Today the full-extraction tests each start with the same three steps. They create a `Comic`, set its `name`, and assign it to `DataContainer.getInstance().selectedComic`. The order matters to the tests: full extraction is handed only a name, so the Comic whose fields are asserted afterwards has to be that selected object. In the cbz test the `filePath` assignment sits between the naming and the selection. In the cbr test nothing sits in between. The shared step is the same, but it is written out twice, and each copy could drift from the other.

Expected cover paths are built inline in two places. One is `"file://" + new File(context.getCacheDir(), "Saga_1/Pagespage01JPG").getPath()` and the other is the same expression for `"Saga_2/PAGE01JPG"`. Each hides the cache folder name and the page name inside one string with a slash between them. That slash is also one place where the folder-per-comic layout shows. The cbr test also checks `assertFalse(Fixtures.isOpen(cbr.getPath()))` three times: after the first page, after a good full open, and inside the catch after a failed open.

I want three small private helpers, defined next to `makeCbz` so the fixtures live together. The first takes a name and returns a Comic with that name that is already placed in `selectedComic`. The second takes the context, the cache folder name and the stored page name, and returns the `"file://"` form of that page's path. The third asserts that a given RAR is no longer held open.

One alternative is a JUnit `@Before` method that selects a single Comic for every test. But `unzipFirstPageSetsTheCover` deliberately uses a bare `new Comic()` that is never selected, because the first-page calls take the Comic as an argument. A shared setup would quietly change what that test covers, and the two full-extraction tests use different names anyway ("Saga #1" and "Saga #2"). A per-call helper keeps each test's setup explicit. For the same reason, the unselected Comic in the first-page cbz test stays as it is. Its cover assertion only switches to the path helper.

The path helper joins with `new File(new File(context.getCacheDir(), folder), page)` instead of a slash inside one string. This gives the same path string, because File normalises the separator either way. For the cbr case, `coverPath(context, "Saga_2", "PAGE01JPG")` yields `"file://"` followed by the cache dir, `/Saga_2/PAGE01JPG`, which is exactly what the inline expression gives today. For the cbz case, `coverPath(context, "Saga_1", "Pagespage01JPG")` likewise matches the current `"Saga_1/Pagespage01JPG"` form. Splitting folder and page into separate arguments also makes clear that the folder is derived from the comic name and the page from the entry name.

In the cbz full test, `filePath` is now set after selection rather than before. Since the helper returns the very object it selected, the field still ends up on `DataContainer`'s selected Comic before `Unzipper.unzip` runs. Nothing the extractor sees changes. The cbz test keeps its own `folder` variable, because it is used for `baseFilesFolderPath` and for the `isFile` check, not for a cover URI.

The closed-archive helper wraps exactly the existing assertion, so all three checkpoints in the cbr test keep their meaning. That includes the one inside the catch block, which proves that a failed open still releases the archive. The comments above those checkpoints explain why each one matters, so they stay. No assertion is removed or weakened. The `fail("a broken page was taken")` guard and the expected page list `["PAGE01JPG", "PAGE02JPG"]` are untouched, and so are the progress string and the metadata check in the cbz test.

The imports stay as they are. `DataContainer` and `Comic` are now used inside the helper, and `File` and `Fixtures` are still used. The file's header comment still holds, since each full-extraction test still places its Comic in `selectedComic` first, now through the helper.

@@ -71,14 +71,33 @@
         return cbz;
     }
 
+    /**
+     * Makes a Comic with the given name and places it in DataContainer's selectedComic, where full
+     * extraction looks for it. The returned object is the one to assert on afterwards.
+     */
+    private static Comic selectComic(String name) {
+        Comic comic = new Comic();
+        comic.name = name;
+        DataContainer.getInstance().selectedComic = comic;
+        return comic;
+    }
+
+    /** The coverPath a first-page call gives for a page stored under cache/<folder>. */
+    private static String coverPath(Context context, String folder, String page) {
+        return "file://" + new File(new File(context.getCacheDir(), folder), page).getPath();
+    }
+
+    /** Asserts that the archive is no longer held open. */
+    private static void assertClosed(File cbr) {
+        assertFalse(Fixtures.isOpen(cbr.getPath()));
+    }
+
     @Test
     public void unzipExtractsPagesInOrderAndReportsProgress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cbz = makeCbz(context);
-        Comic comic = new Comic();
-        comic.name = "Saga #1";
+        Comic comic = selectComic("Saga #1");
         comic.filePath = cbz.getAbsolutePath();
-        DataContainer.getInstance().selectedComic = comic;
 
         final List<Integer> progress = new ArrayList<>();
         Unzipper.unzip(context, "file://" + cbz.getAbsolutePath(), comic.name, new IProgressListener() {
@@ -110,7 +129,7 @@
         Unzipper.unzipFirstPage(context, comic, makeCbz(context).getAbsolutePath(), "Saga #1");
 
         // The cover is the first page by name, page01, even though it was the last entry written.
-        assertEquals("file://" + new File(context.getCacheDir(), "Saga_1/Pagespage01JPG").getPath(), comic.coverPath);
+        assertEquals(coverPath(context, "Saga_1", "Pagespage01JPG"), comic.coverPath);
     }
 
     /** Spoils the first byte of an entry of a stored RAR, so that its extraction fails its CRC. */
@@ -130,21 +149,19 @@
         // ComicInfo.xml is broken before any extraction, so both calls below must carry on past
         // bad metadata.
         spoil(cbr, "ComicInfo.xml");
-        Comic comic = new Comic();
-        comic.name = "Saga #2";
-        DataContainer.getInstance().selectedComic = comic;
+        Comic comic = selectComic("Saga #2");
 
         Unrarrer.unrarFirstFile(context, comic, cbr.getPath(), comic.name);
-        assertEquals("file://" + new File(context.getCacheDir(), "Saga_2/PAGE01JPG").getPath(), comic.coverPath);
+        assertEquals(coverPath(context, "Saga_2", "PAGE01JPG"), comic.coverPath);
         // The archive must be closed again once the first page is out.
-        assertFalse(Fixtures.isOpen(cbr.getPath()));
+        assertClosed(cbr);
 
         Unrarrer.unrar(context, cbr.getPath(), comic.name, null);
         // The broken ComicInfo.xml is neither a page nor an error, so only the two pages are
         // listed.
         assertEquals(Arrays.asList("PAGE01JPG", "PAGE02JPG"), comic.listPages);
         assertEquals(2, comic.getRealPagesCount());
-        assertFalse(Fixtures.isOpen(cbr.getPath()));
+        assertClosed(cbr);
 
         // A page that cannot be extracted fails the open, as in a cbz.
         spoil(cbr, "PAGE02.JPG");
@@ -153,7 +170,7 @@
             fail("a broken page was taken");
         } catch (Exception expected) {
             // Even a failed open must leave the archive closed.
-            assertFalse(Fixtures.isOpen(cbr.getPath()));
+            assertClosed(cbr);
         }
     }
 }
